The Thrift certificate helper always produces a 2048-bit RSA key, a certificate valid for 1825 days and the wildcard subject "/CN=*". There is no way to ask for a different key type or size, a shorter or longer lifetime, or a specific common name, even though the generator underneath accepts all three. Callers that need, for example, a one-year certificate for a named host have to copy the whole routine. Callers should be able to choose these values. Impossible values should be rejected up front. The existing call must keep producing exactly what it does today.

Today generateKeyPair resolves three file names inside the given temp directory and writes a fresh passphrase to one of them. It then calls generatePkcs10CertAndEncryptedKey with three literals: "rsa:2048" as the key specification, 1825 as the validity in days, and "/CN=*" as the subject. After that it reads the key and certificate back, and the finally block deletes all three files. The generator already takes the key spec, validity and subject as ordinary arguments. The only thing stopping a caller from choosing them is that this method hard-codes them at the call site. That is the gap.

I keep the four-argument signature exactly as it is, because existing code calls it with keytool, openssl, the openssl config and a temp dir, and expects the same material back. Its body becomes a single delegation to a new seven-argument generateKeyPair. The delegation passes three public constants that hold the current literals, so the values the generator receives for that call are unchanged. I make the defaults named, public constants rather than leaving them inline in the delegating method. That way a caller who wants to vary only the validity can pass DEFAULT_KEY_SPEC and DEFAULT_SUBJECT without copying string literals, and the defaults are documented in one place. I considered a small options object or builder, but three plain parameters match how the generator itself is called and keep the helper a single static entry point.

The new overload checks its arguments before the try block. This is deliberate. A bad argument then never writes the passphrase file and never starts openssl, and it surfaces as an IllegalArgumentException instead of the generic RuntimeException wrapper that the catch block produces for real generation failures. The checks reject a null or blank key spec and a validity of zero or less. They also reject a subject that is null or does not start with "/", since the default "/CN=*" shows the slash-separated form the generator expects. I do not try to parse the key spec further, for example splitting "rsa:2048". What openssl accepts there is broader than I want to re-encode. An unsupported spec will still fail inside the generator and come out wrapped in RuntimeException as before.

Some examples. Calling the four-argument method today passes "rsa:2048", 1825 and "/CN=*". After the change it passes DEFAULT_KEY_SPEC, DEFAULT_VALIDITY_DAYS and DEFAULT_SUBJECT, which are exactly those values, so the certificate and key are equivalent. Calling the new overload with "rsa:4096", 365 and "/CN=thrift" passes those three values straight to generatePkcs10CertAndEncryptedKey, with the same file paths, config path and passphrase file as before. Calling it with a validity of 0 throws IllegalArgumentException with the text "Validity must be a positive number of days, got 0". The throw happens before any temp file exists, so the finally block is never entered and there is nothing to clean up.

Nothing else in the method needs to move. The path resolution, the passphrase handling, the read-back, the catch and the finally all sit unchanged under the new signature, so cleanup behaves the same on success and failure. The debug log line stays as it is. The only other adjustment is a short Javadoc on each overload, so it is clear which one uses the defaults.

Tests should pin three things. First, the four-argument call still hands the generator the old literals; a mocked or recording cert manager would be the easiest way to show this, though the helper constructs JavaCertManager directly, so that probably needs a real openssl run or a follow-up seam. Second, custom values reach the generator unchanged. Third, each invalid argument produces IllegalArgumentException and leaves no passphrase file in the temp directory.

@@ -22,7 +22,39 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ThriftCertificateHelper.class);
 
+    /** Key specification passed to the generator when the caller does not choose one. */
+    public static final String DEFAULT_KEY_SPEC = "rsa:2048";
+
+    /** Validity of the generated certificate, in days, when the caller does not choose one. */
+    public static final int DEFAULT_VALIDITY_DAYS = 1825;
+
+    /** Subject of the generated certificate when the caller does not choose one. */
+    public static final String DEFAULT_SUBJECT = "/CN=*";
+
+    /**
+     * Generates the Thrift key and certificate with the default key specification, validity and subject.
+     */
     public static CertificateKeyPair generateKeyPair(Path keytoolExecPath, Path opensslExecPath, Path opensslConfPath, Path tempDirPath) {
+        return generateKeyPair(keytoolExecPath, opensslExecPath, opensslConfPath, tempDirPath,
+            DEFAULT_KEY_SPEC, DEFAULT_VALIDITY_DAYS, DEFAULT_SUBJECT);
+    }
+
+    /**
+     * Generates the Thrift key and certificate with an explicit key specification, validity and
+     * subject. The arguments are checked before any file is written.
+     */
+    public static CertificateKeyPair generateKeyPair(Path keytoolExecPath, Path opensslExecPath, Path opensslConfPath, Path tempDirPath,
+                                                     String keySpec, int validityDays, String subject) {
+        if (keySpec == null || keySpec.trim().isEmpty()) {
+            throw new IllegalArgumentException("Key specification must not be empty");
+        }
+        if (validityDays <= 0) {
+            throw new IllegalArgumentException("Validity must be a positive number of days, got " + validityDays);
+        }
+        if (subject == null || !subject.startsWith("/")) {
+            throw new IllegalArgumentException("Subject must be given in /KEY=value form, got " + subject);
+        }
+
         final Path privateKeyPath = tempDirPath.resolve("thrift_mtls_key.key");
         final Path publicCertPath = tempDirPath.resolve("thrift_mtls_cert.pem");
         final Path passphraseFilePath = tempDirPath.resolve("thrift_tmls_key_passphrase.txt");
@@ -37,7 +69,7 @@
 
             IJavaCertManager certManager = new JavaCertManager(keytoolExecPath, opensslExecPath);
             certManager.generatePkcs10CertAndEncryptedKey(
-                publicCertPath, privateKeyPath, "rsa:2048", 1825, "/CN=*", opensslConfPath, passphraseFilePath);
+                publicCertPath, privateKeyPath, keySpec, validityDays, subject, opensslConfPath, passphraseFilePath);
 
             final String privateKey = CertificateFileUtilities.readFile(privateKeyPath);
             final String publicCert = CertificateFileUtilities.readFile(publicCertPath);
